The renewal detail query parameters carry a search keyword exactly as typed, so every query that uses it has to trim it, wrap it in wildcards and decide what a blank entry means. A percent sign or underscore typed by a user also acts as a wildcard unless the query remembers to escape it. Please let queries read a ready-made contains pattern as keywordLike: trimmed, with those characters matched literally using a slash as the escape character, and null when the keyword is missing or blank. The keyword itself must still come back exactly as it was set.

The parameter class treats the keyword as plain text. The setter assigns what it receives, and the comment on the field says outright that trimming and wildcard wrapping for a search must be done where the value is used. That is a clear rule, but it leaves each query to repeat the same small piece of work, and nothing ensures that two queries do it the same way. The keyword is the one value here whose comment talks about preparing it for a search, so this is where a shared form earns its place.

There are three separate decisions hidden in that work. Surrounding spaces have to go, or a pasted value with a trailing space misses rows. A blank value has to count as no filter, because the class comment already says null means a filter was not given, yet a string of spaces is not null. And the percent sign and underscore have to be escaped, because in a LIKE comparison they match any run of characters and any single character.

I want to add a derived, read-only property next to the keyword accessors and leave the stored value alone. Cleaning the value in the setter would be shorter, but then anyone reading the keyword back, for instance to show it again in a search box, would get something other than what was typed. It would also contradict the promise that the value is kept exactly as given. A separate getter leaves existing queries alone, and each can move over when someone touches it.

The escape character needs a deliberate choice. A backslash is the default in some databases but not in all, and it usually has to be doubled inside string literals, which is easy to get wrong in a mapped statement. I prefer a slash, named in the comment on the getter, with the query declaring it in an ESCAPE clause. The slash itself must then be escaped too, otherwise a keyword containing one would produce a pattern whose next character is misread. The cost is that a query using the pattern without the clause treats the slashes as ordinary text, so the comment has to state the requirement.

Take a keyword of two spaces, then ab, then one space. Today the object only offers that same text, spaces included, and a caller that simply wraps it searches for the spaces as well. With the new property the pattern is %ab%, while the stored keyword still has its spaces. Take 5%_a next: today a simple wrap gives %5%_a%, which also matches 5 followed by anything at all, then one arbitrary character and an a. The new pattern is %5/%/_a%, which matches only the literal text.

The edge cases follow from the order of the steps. A null keyword returns null before anything else happens, and a keyword that is empty or only spaces returns null after trimming, so a query needs only one null check. A keyword of a/b becomes %a//b%. The standard trim removes ordinary spaces and control characters but not the full-width space, which I accept here; widening that would be a separate decision about what counts as blank. The pattern is computed on each read, so it can never lag behind a later call to the setter.

Some comments have to change along with this. The class comment says that nothing here trims a value and that every field is a private String with a getter and setter; both need narrowing once there are constants and a derived pattern. The field comment should point to the new property instead of sending trimming and wrapping back to each caller. One effect outside the class is worth checking: if this object is ever written out as JSON, the new getter probably appears as an extra property, and a strict reader might reject it on the way back in.

A test should pin down null, empty and all-space keywords giving null, a padded keyword giving a trimmed pattern, and each of the three special characters being escaped exactly once. It should also set a padded keyword, read the pattern, and confirm that the keyword still comes back with its padding. Existing queries probably keep building their own patterns for now, and each one that switches needs the ESCAPE clause at the same time.

@@ -1,12 +1,20 @@
 /*
  * Carries filter values for a renewal detail query and, unlike the other classes here, declares no
- * superclass, so it holds only its own fields. Every field is a private String with a plain getter
+ * superclass, so it holds only its own fields. Every filter is a private String with a plain getter
  * and setter, so callers pass and compare all values as text. Null means a filter was not given,
- * and nothing here trims, parses or validates a value.
+ * and nothing here trims, parses or validates a stored value. Only getKeywordLike derives a value,
+ * a search pattern built from keyword.
  */
 package com.calbero.csp.sap.vo.tjsj;
 
 public class CspTjsjXfKhXqParam {
+
+    /**
+     * Characters with a special meaning in the pattern returned by getKeywordLike.
+     */
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
+    private static final char LIKE_ESCAPE = '/';
 
     /**
      * Declared without initial values, so each field is null on a new instance.
@@ -22,8 +30,7 @@
     private String fwStatus;
     private String bmxxId;
     /**
-     * Kept exactly as given; any trimming or wildcard wrapping for a search must be done where it
-     * is used.
+     * Kept exactly as given; a search should use getKeywordLike, which trims, escapes and wraps it.
      */
     private String keyword;
     private String deptNo;
@@ -138,6 +145,31 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Pattern for a contains search on the trimmed keyword, or null if the keyword is null or
+     * blank. Wildcards typed by the user are escaped with a slash, so the query must declare it:
+     * LIKE #{keywordLike} ESCAPE '/'.
+     */
+    public String getKeywordLike() {
+        if (keyword == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY);
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY);
+        return pattern.toString();
+    }
+
     public String getFilterBkxf() {
         return filterBkxf;
     }
